The home screen audio bar tests check only that a pause made outside the bar (for example from the notification) reaches the play button. A resume made outside is never checked. The button could keep showing "paused" while audio plays, and a tap would then do the wrong thing. Cover that direction too.

`tapAfterAPauseFromElsewhereShowsThePlayerState` calls `service.playPause()` once, while the clip set up in `setUp` is playing. It then asserts that the button's private `playing` flag is false, and that a tap brings both the button and the service back to playing. So the suite only checks the path where outside control moves from playing to paused. The opposite path, paused to playing outside the bar, has no test. That is also the one where a stale flag hurts: the next tap would send "play" to a service that is already playing instead of pausing it.

I could extend the existing test with a second `playPause()` at its end. That would mix two scenarios, and a failure there would not say which direction broke. A separate test with a matching name is clearer, and the two tests read as a pair. I keep the same `// e.g. from the notification` style of comment so the intent stays obvious.

The new test pauses from outside, then resumes from outside. At that point it asserts that `service.isPlaying()` is true and that `playing()` is true. Then it taps `audioPlayOrPause` and expects both the service and the button to be paused. Here are the values. After setUp the service plays and the flag is true. After the first `playPause()` both are false, which the existing test already relies on happening synchronously. After the second `playPause()` both must be true. With a button that ignored outside resumes, the flag would stay false, so the `assertTrue(playing())` after the second `playPause()` would catch it. Because the existing test already asserts that an outside pause reaches the button with no looper idling, I assume the resume is also delivered synchronously. That still needs to hold in practice.

No existing check changes. The class header comment lists the actions covered and mentions only "a pause made outside the bar". I update it so it names the outside resume as well.

@@ -3,7 +3,8 @@
  * item playing before `HomeActivity` is built, so the bar finds it when the activity resumes. The
  * tests compare the service's state with the play button's private `playing` flag across several
  * actions: button taps, a tap on the bar that opens the article detail, the close button,
- * `AudioPlayEvent` posts on the default `EventBus`, and a pause made outside the bar.
+ * `AudioPlayEvent` posts on the default `EventBus`, and a pause and a resume made outside the
+ * bar.
  */
 package com.evterio.ningwu;
 
@@ -126,4 +127,18 @@
         assertTrue(service.isPlaying());
         assertTrue(playing());
     }
+
+    @Test
+    public void tapAfterAResumeFromElsewhereShowsThePlayerState() {
+        service.playPause(); // e.g. paused from the notification
+        assertFalse(playing());
+        service.playPause(); // e.g. resumed from the notification
+        assertTrue(service.isPlaying());
+        assertTrue(playing());
+        // After the outside resume the tap must pause playback again, so the button ends up
+        // paused along with the service.
+        bar.findViewById(R.id.audioPlayOrPause).performClick();
+        assertFalse(service.isPlaying());
+        assertFalse(playing());
+    }
 }
